When a native video ad starts, its session always puts the AdChoices icon in the same hard-coded corner, placement 3, whatever the layout hosting the ad looks like. Hosts whose own controls sit in that corner need a way to choose another placement, while existing callers keep today's behaviour.

When the visibility gate first fires, onVisible resets the AdSession and fills it from the AdDataModel before calling begin. Most of those values come from the ad itself: anchor view, overlay, session flag, mode and state. The AdChoices placement does not. It is written as a bare literal, current.placement = 3. Just above it sits a local, placement, read from AdChoicesPlacement.POSITION and then never used. So the corner is fixed for every ad, and an embedding layout that keeps its own controls there has no way to move the icon.

I want the placement to be chosen when the task is created, because the task is where the host that builds it knows its layout. I considered using the AdChoicesPlacement.POSITION local, since it is already read at that spot. But that is one global value, and switching to it could quietly change where the icon appears for every existing ad if it is not 3. Reading a setting from AdDataModel would need a new member in another file. A final field on the task, set through a second constructor, keeps the change inside this class. The existing one-argument constructor delegates with 3, so callers that pass only the owner get exactly what they get today.

I keep owner's name and public visibility, and the one-argument constructor, because other code probably builds the task that way and reads owner. I leave the unused local alone. The value is passed through without checks, just as the literal is today, because the session is probably the right place to decide which corners are valid. Nothing else in the start sequence changes: the gate, the handler stop, the impression and the resetting of position, ended and reported all stay as they are.

For example, new VideoPlaybackStartTask(model) with a session, anchor view and overlay present still leaves session.placement at 3 before begin. New VideoPlaybackStartTask(model, 1) leaves it at 1. A test should pin down both cases. It should also check that a second onVisible call, after the gate is triggered, does not touch the placement again.

@@ -16,9 +16,18 @@
 
 public final class VideoPlaybackStartTask extends VisibilityMonitor.AdEventListener {
     public final AdDataModel owner;
+    // Placement handed to the session for the AdChoices icon; 3 keeps the long-standing default.
+    public final int adChoicesPlacement;
 
     public VideoPlaybackStartTask(AdDataModel owner) {
+        this(owner, 3);
+    }
+
+    // Lets the embedding layout move the AdChoices icon when the default corner clashes with
+    // its own controls.
+    public VideoPlaybackStartTask(AdDataModel owner, int adChoicesPlacement) {
         this.owner = owner;
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override
@@ -55,7 +64,7 @@
                         current.mode = ad.sessionMode;
                         current.state = ad.sessionState;
                         int placement = AdChoicesPlacement.POSITION;
-                        current.placement = 3;
+                        current.placement = adChoicesPlacement;
                         current.listener = null;
                         current.begin();
                     }
